On Android 11 and later the "grant permission" button on the first-start permission screen can do nothing at all. It always asks for background location together with fine and coarse location, and for apps targeting those releases the system ignores a request that mixes them. The location panel then stays up and the user can only skip. The button is also silent on any release once location has been permanently denied, because no dialog is shown any more. Tapping the button should always lead the user to a place where location can actually be granted.

The screen gates on three things: location permission, location being switched on, and overlay permission. For the first one there is a single way forward, the permisBtn button. Its click handler, and the one-off re-request in onResume on API 26, both call requestPermissions with the same three-item array. That array is fine location, coarse location and ACCESS_BACKGROUND_LOCATION, and it is the same on every release from M upward.

That array is the cause of the first failure. From Android 11, for an app that targets it, the system refuses a request that asks for background location in the same call as the foreground permissions. No dialog is shown, and both are denied. The onResume that follows the click finds coarse location still not granted and shows layPermis again. To the user the button just doesn't work. The app's target level is probably 30 or higher, since it already refers to the Q-era background constant. In any case the mixed request is only valid on Q itself.

The second failure applies to every release. Once the user has ticked "don't ask again", or on 11+ has denied twice, requestPermissions returns denied at once with no UI. The comment in onClick relies on "the onResume that follows the dialog", but in that state there is no dialog, and the handler offers nothing else. The only way out is the skip button, which stores the second flag false.

I want one place that builds the permission list per release and one place that performs the request. The obvious alternative is to patch the two array literals with SDK checks where they stand. That would leave two copies of the same version logic that could drift apart, so I am pulling it into a method. The list includes background location only when SDK_INT equals Q. Below Q the permission does not exist, and dropping it there changes nothing the user sees. Above Q it has to be asked for separately, and this screen never checks it anyway: the gate reads ACCESS_COARSE_LOCATION alone. For the R+ test I compare against Q with equality rather than naming the R constant, so the file needs no newer compile level than it already needs.

For the permanent-denial case the usual test is shouldShowRequestPermissionRationale returning false while the permission is still missing. That alone cannot tell "never asked" from "never ask again". So I record that a request has been made in a new preference key, "locpermasked", written with apply(). I chose a preference over a static field like returnedFromSettings because the system's denial state outlives the process and a static would not. The existing "ferststart" and "twsststart" keys are left exactly as they are. When the marker is set, coarse location is missing and no rationale is offered, the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume runs again and hides the panel if the user granted location there. That is the same mechanism the overlay panel already relies on.

The automatic re-request on API 26 should not jump to a settings page by itself. The request method therefore takes a flag: the button passes true, and the onResume path passes false and only ever issues the plain request. The method also returns early below M. That keeps checkSelfPermission and shouldShowRequestPermissionRationale guarded and replaces the two version checks at the call sites.

Example: on an API 31 device, tapping the button today sends fine, coarse and background together. The system answers denied without a dialog and layPermis stays visible. With the new lines it sends only fine and coarse, the dialog appears, and if the user allows it the next onResume sets locationPermissionGranted to true. On an API 28 device where the user ticked "don't ask again", tapping today does nothing. With the new lines the marker is set and rationale is false, so the app details page opens. On API 29 the request is the same three permissions as before.

There are edge cases. A user who denied once without the tick still gets a true rationale, so the dialog is requested again rather than sending them to settings. An install that asked under the old code has no marker yet. Its first tap requests normally and sets the marker, and only a second tap can open settings, which is acceptable. A device-policy block also reports no rationale, so those users land on the details page, which is the right place to see why. On 12+ a user may grant only approximate location; coarse is then granted and the gate passes as before.

The comment in onClick claims there is a dialog after every tap. That is no longer true, so it has to say the panels update on the following onResume whichever way the request went. The onResume comment about re-requesting once on API 26 stays accurate. The other behaviour of this screen is not touched: the overlay panel, the location-enabled check, the skip button and the final hand-off to MainActivity.

A test should check the permission list on Q, on a release below Q, and on one above Q. It should check that a fresh install's first tap issues a request and stores the marker, that a tap after permanent denial starts the details-settings intent with this package's URI, and that the API 26 resume path never starts that intent.

@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * True once a location permission request has been made from this screen.
+	 */
+	private boolean wasLocationAsked(Context cx){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cx);
+        return sharedPreferences.getBoolean("locpermasked", false);
+	}
+	
+	private void markLocationAsked(Context cx){
+		try{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cx).edit();
+		editor.putBoolean("locpermasked", true);
+		editor.apply();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * commit() writes synchronously, so the flags are stored before the activity finishes;
 	 * failures are only logged.
 	 */
@@ -102,6 +120,46 @@
 		}
 	}
 	
+	/**
+	 * ACCESS_BACKGROUND_LOCATION exists from Q; after Q the system ignores a request that mixes it
+	 * with the foreground permissions, so it is only asked for together with them on Q itself.
+	 */
+	private String[] locationPermissions(){
+		
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+			
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+		}
+		
+		return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION};
+	}
+	
+	/**
+	 * Once a request was made and no rationale is offered for the coarse permission, the dialog
+	 * will not appear again; with openSettings set the app details page is opened instead.
+	 */
+	private void requestLocationPermissions(boolean openSettings){
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		
+		if (openSettings && wasLocationAsked(this)
+				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+			return;
+		}
+		
+		markLocationAsked(this);
+		requestPermissions(locationPermissions(), 1);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	        Intent data) {
@@ -116,12 +174,9 @@
 
 			if(id==R.id.permisBtn){
 				
-    	    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-    	    		// There is no permission callback here; the panels update in the onResume that
-    	    		// follows the dialog.
-    	    		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-    	    				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
-    	        }
+    	    	// There is no permission callback here; whether a dialog or the app details page
+    	    	// is shown, the panels update in the onResume that follows.
+    	    	requestLocationPermissions(true);
 			}
 			
 			if(id==R.id.locatBtn){
@@ -183,10 +238,9 @@
 					
 					returnedFromSettings = false;
 					
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			    	    		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-			    	    				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
-			        }
+					// Never opens settings on its own; if the dialog can no longer appear the
+					// request simply returns denied.
+					requestLocationPermissions(false);
 				}
 			
 			}
